The blacklist check in HomeActivity only reports its elapsed time for a success or a 4004 failure. Any other failure leaves no event, so the blackT figures look healthier than they are, and a failed check cannot be told from one that was never answered. Every failure that arrives while the activity is alive should be reported, with its time and its code type if it has one. Reporting must also never affect the user: today an error while logging closes the app although the dialog is already up. Such errors should only reach Crashlytics, on every path. Existing events keep their names and contents.

The callback has two jobs: it tells analytics how long the check took, and it blocks the user with a dialog when the failure says 4004. The second job is complete, the first is not. In onDataResultFailure the elapsed time is computed only inside the instanceof branch, and an event is logged only inside the 4004 branch. A BaseTypeBean with another code type falls through silently, and so does a failure value of any other type. The comment above the 4004 test even says so.

That gap skews the numbers. Whoever reads blackT sees the successes and the blocked devices, while slow or broken answers vanish. Suppose a request is sent at 1000 and fails at 1350 with code type 5000. Under the present lines elapsed becomes 350 and is then thrown away: no dialog, no event. Under the new lines the same input still shows no dialog, but logs a black_gaid event with the action responseFail, whose payload holds blackT 350 and codeType 5000. If the failure value is not a BaseTypeBean at all, the event carries only blackT 350.

The second weakness sits in the dialog branch. The try block covers building and showing the dialog, and also building the JSON and calling EventMG.logEvent. Its catch records the exception, then calls finishAll and exitApp. Closing the app makes sense when the dialog cannot be shown, because the user would otherwise carry on unblocked. It makes no sense when showDialog has already returned and only the event went wrong: the user would see the explanation disappear together with the app for a reason that has nothing to do with them.

So the dialog work and the reporting have to come apart. I keep the try block for the dialog alone and log loadComplete after it. The catch then needs a return at its end, since otherwise a failed dialog would go on to log loadComplete, which it does not do today. With the return in place, a throwing constructor or showDialog still records, closes the app and logs nothing, exactly as now.

Simply moving the logging below the catch is not enough, though. A runtime exception from logEvent would then leave the callback uncaught, which is worse than a deliberate exit. For that reason the logging goes into one small private method, logAnswer, which catches Exception around both the JSON building and the call, and hands it to Crashlytics. The success path uses it too, so the rule is the same wherever an answer is reported. I considered leaving the success path alone, but it would keep a second copy of the payload code with a different idea of what to do on error.

This does change the success path slightly. Today a JSONException there is printed and the event still goes out with whatever the object holds, an empty payload in practice. Afterwards it goes to Crashlytics and no event is sent. Putting a long under a fixed key should not throw, so the case is mostly theoretical, and an event without blackT is of no use to anyone measuring time. The JSONException import has no remaining user after that and goes away.

I prefer a separate action over reusing response for failures. Existing reports probably count response as successful answers, and mixing failures in would change their meaning without warning. The names response and loadComplete keep their payload of blackT only, and I pass null for the bean in both cases so that no codeType slips in. For 4004 the elapsed time is still taken before the dialog is built, so loadComplete measures the same span as before. Whether the receiving side accepts an unknown action without registration still has to be checked, though it is probably free-form.

The guard at the top of onDataResultFailure stays where it is, so a destroyed or finishing activity still gets neither a dialog nor an event. The code type goes straight from getCodeType into the JSON object, so I do not have to commit to a particular numeric type in a local variable. The class comment should describe the new outcome and the rule about logging trouble, and the comment at the 4004 test has to change because it becomes false.

Tests should pin the four failure outcomes: 4004 with a working dialog gives one loadComplete with only blackT; 4004 with a throwing dialog closes the app and logs no event; code type 5000 gives one responseFail with both keys; a plain object gives one responseFail without codeType. A further case should let logEvent throw after the dialog is shown and assert that the exception is recorded and exitApp is not called. The same throw on the success path should be recorded rather than escape.

@@ -3,8 +3,10 @@
  * "blackT". A success only logs a "black_gaid" response event with that time. A failure with code
  * type 4004 shows a WidgetBlackGaidDialog with the localized resp_code_4004 text, whose buttons
  * are handled by HomeActivity$14$1, and logs a "loadComplete" event. If building or showing that
- * dialog throws, the exception goes to Crashlytics and the app is closed at once. Both paths are
- * skipped once the activity is destroyed or finishing.
+ * dialog throws, the exception goes to Crashlytics and the app is closed at once. Any other failure
+ * logs a "responseFail" event, with the code type when the answer carries one. Trouble while
+ * logging an event only goes to Crashlytics. Both paths are skipped once the activity is destroyed
+ * or finishing.
  */
 package com.brilaria.rubik.activity.main;
 
@@ -16,7 +18,6 @@
 import com.brilaria.rubik.util.CustomDialog.WidgetBlackGaidDialog;
 import com.brilaria.rubik.util.event.EventMG;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeActivity$14 implements CommonDataResultCallback {
@@ -37,14 +38,7 @@
 	    HomeActivity homeActivity = this.activity;
         if (!homeActivity.isDestroyed() && !homeActivity.isFinishing()) {
             long elapsed = System.currentTimeMillis() - startTime;
-            JSONObject json = new JSONObject();
-            try {
-                json.put("blackT", elapsed);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventMG.getInstance().getClass();
-            EventMG.logEvent("black_gaid", "main", "response", json.toString(), null);
+            logAnswer("response", elapsed, null);
         }
     }
 
@@ -54,11 +48,10 @@
         if (homeActivity.isDestroyed() || homeActivity.isFinishing()) {
             return;
         }
+        long elapsed = System.currentTimeMillis() - startTime;
         if (o instanceof BaseTypeBean) {
-            long elapsed = System.currentTimeMillis() - startTime;
             BaseTypeBean baseTypeBean = (BaseTypeBean) o;
-            // Other code types, and failure values that are not a BaseTypeBean, produce neither a
-            // dialog nor an event.
+            // Only 4004 blocks the user. Every other failure is reported without a dialog.
             if (baseTypeBean.getCodeType() == 4004) {
                 String message = homeActivity.getResources().getString(R.string.resp_code_4004);
                 try {
@@ -66,17 +59,38 @@
 	                dialog.initValues(new HomeActivity$14$1(this));
                     dialog.setContent(message);
                     dialog.showDialog();
-                    JSONObject json = new JSONObject();
-                    json.put("blackT", elapsed);
-                    EventMG.getInstance().getClass();
-                    EventMG.logEvent("black_gaid", "main", "loadComplete", json.toString(), null);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     int i = HomeActivity.TAB_TRADE;
 	                homeActivity.finishAll();
                     RubikApp.instance.exitApp(homeActivity);
+                    return;
                 }
+                logAnswer("loadComplete", elapsed, null);
+            } else {
+                logAnswer("responseFail", elapsed, baseTypeBean);
             }
+        } else {
+            logAnswer("responseFail", elapsed, null);
+        }
+    }
+
+    /**
+     * Logs a "black_gaid" event with the elapsed time as "blackT". When failure is not null, its
+     * code type is added as "codeType". Nothing thrown here reaches the caller, so reporting can
+     * neither close the app nor disturb a dialog that is already shown.
+     */
+    private static void logAnswer(String action, long elapsed, BaseTypeBean failure) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("blackT", elapsed);
+            if (failure != null) {
+                json.put("codeType", failure.getCodeType());
+            }
+            EventMG.getInstance().getClass();
+            EventMG.logEvent("black_gaid", "main", action, json.toString(), null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
